The config request can only ask for one fixed, very long list of setting names, even when a screen needs just one or two. Let a caller request only the names it chooses, in its own order, with blanks and repeats ignored. If no usable name is given, the full list applies. The existing call must behave as before.

The map has a single "include" entry, and its value is a comma-separated list of configuration key names. That list is written out as joined string literals, and its last part alone runs from resume_blank_enable_flag to company_name_short. MainViewModel passes the result of getConfigBeanMap() straight to api().getConfig. A caller that only wants captcha again therefore has to ask for everything, or build its own map and repeat both the "include" key and the comma format. That format belongs in this class, so the narrower request should be built here too.

I add getConfigBeanMapFor, which takes a collection of names and returns the same HashMap type. Adding a parameter to getConfigBeanMap() would touch a signature that Java code calls through Companion, so I leave that function alone. Taking a collection rather than a ready-made string lets the class place the commas itself, and two neighbouring names cannot run together. I do not check names against the full list, because a name the server knows but the list lacks would then be refused for no good reason.

Today the only result is the full list. With the new function, the names "footer_config", " captcha ", "captcha" and "" give "footer_config,captcha": spaces are trimmed, the repeat and the empty name disappear, and the first occurrence fixes the order. An empty collection, or one holding only blanks, returns getConfigBeanMap(). I prefer that to sending an empty "include" value, whose meaning to the server is not settled here, and to throwing, because a full response still contains the listed settings. The comment on the function states this fallback so that it surprises nobody.

Tests should pin down the example above, a single name producing no comma, and the equality of the empty case with getConfigBeanMap(). One thing still has to be checked before a screen adopts this: a narrower request probably brings back a response with only some settings filled in, so code that stores the response must not overwrite a complete configuration with it. The header comment gains a sentence saying that callers can choose between the full list and a selection.

@@ -1,6 +1,7 @@
 /*
  * Supplies a one-entry string map whose "include" value is a comma-separated list of configuration
- * key names, such as login_type, virtual_currency_name and pay_switch.
+ * key names, such as login_type, virtual_currency_name and pay_switch. A caller can take the full
+ * list or name only the settings it needs.
  */
 package com.zendetor.job.bean
 
@@ -31,5 +32,22 @@
                             "resume_blank_enable_flag,register_guide,app_filing_code,captcha,im_vendor,footer_config,publish_again_update,company_name_short")
             )
         }
+
+        /**
+         * Builds the same kind of map for a caller that needs only some settings, for example
+         * listOf("captcha", "footer_config").
+         * The names keep the given order; blank names and repeats are left out. Without any usable
+         * name the result is the full list, so "include" is never empty.
+         */
+        fun getConfigBeanMapFor(keys:Collection<String>):HashMap<String,String>{
+            val names = keys.map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+            if (names.isEmpty()) {
+                return getConfigBeanMap()
+            }
+            // The commas are placed here, so neighbouring names cannot fuse into an unknown key.
+            return hashMapOf(Pair("include", names.joinToString(",")))
+        }
     }
 }
